The tests for the older share transfer and cultural exchange screens repeat themselves. The steps that fill in and submit an order are written out twice with the same waits. Closing a result message is written out three times, one test carries its own polling loop in its body, and the search for a row's button spells out full class names on nearly every line. A changed wait or field has to be found and corrected in several places. Each repeated step should be stated once, so tests read as a short story, with every check, input and wait as it is today.

The limit sell test and the cultural buy test drive their order pages through the same sequence. Both type a code into id/code_et and let 3000 ms pass, type a price into id/price_et and let 1500 ms pass, type an amount into id/amount_et, call back, and tap id/trade_ok_btn. Only the three values differ. The waits are the delicate part of this, since the next field is typed only after them, and today they are literals copied into two tests. Someone who learns that the code needs longer has to remember the other copy.

The second repetition is smaller but more frequent. Three tests wait for a result message with assertShown and then tap 确定 to close it: the confirm buy with 委托成功, the limit sell with 委托已提交, and the cultural buy with 委托提交成功. The pair always belongs together, because the test goes on to open another page straight afterwards. I want that pair to have one name that says what it does.

The third case is reading a view's text. The price step test and the cultural buy test both find a view by id, cast it to TextView and turn its text into a string. In the cultural buy test this sits inside a loop with its own counter, its own accumulator and a two-line comment, so the last third of that test is mostly about waiting and very little about the sellable units it is meant to check.

I put these steps into four private static helpers next to the existing ones. submitOrder takes the code, price and amount and ends with the tap on id/trade_ok_btn. closeMessage waits for a text and taps 确定. textOf reads one view by id. assertReads repeats that reading until it equals the expected text and then asserts it. All four stay private to this class, because the ids they use belong to these pages and I have no evidence that other tests share them.

The boundary of submitOrder needs a decision. The cultural page asks for a further tap on id/btn_confirm after submitting, while the limit sell goes straight from the submit tap to its message. I stop the helper at the common tap and leave the confirm tap in the cultural test, with a short comment. A flag for the extra dialog would hide a real difference between the two pages behind a boolean, and the reader would have to look it up.

I also leave the confirm buy's order entry alone. It types into id/number_et and taps id/submit_button, so it shares neither field nor button with the other two, and forcing it through submitOrder would mean passing ids around. It only takes part in the message closing, where it really is the same step.

For the cultural buy, the values are 610001, 121.50 and 10. Under the present lines the test types 610001, passes 3000 ms, types 121.50, passes 1500 ms, types 10, goes back, and taps id/trade_ok_btn and then id/btn_confirm in one chain. Under the new lines submitOrder receives those three strings and performs the same calls in the same order, and the test then taps id/btn_confirm on host. The chain becomes two statements, which is harmless because the file already mixes chained and separate calls on host, so the chained methods probably return the same object.

The sellable check deserves the most care, since a careless rewrite could loosen it. Today the loop runs at most ten times, passes 500 ms before each reading, and stops once the field equals 10 exactly. If the field is empty at the first reading and 10 at the second, the loop ends after 1000 ms and the assertion passes. If it stays at 0, all ten readings happen and the assertion fails with 0 as its message. assertReads keeps the bound, the pause, the equality and the message, so both inputs give the same outcome. A reading of 100 still fails, which a search for contained text would wrongly accept.

That is also why I do not route this check through assertShown. That helper is used for texts found anywhere on the page, whereas this one must read a single field and compare all of it. I could build one general loop that receives the reading and the comparison as arguments, but two short loops with clear names seem easier to follow than one that has to be configured at each call.

The price step test must not go through assertReads either. It checks that the field still holds a lone decimal point right after the two step buttons are tapped, and it does so without waiting. Polling would move the first reading 500 ms later and would let a value that is briefly wrong go unnoticed. With textOf the assertion compares the same string at the same moment as it does today.

In lastShown the logic is right, but android.view.View and android.view.ViewGroup are written in full wherever they occur, and the group cast is repeated for the child count and for each child. Importing both types and holding the cast group in a local makes the recursion readable. The isShown condition stays in front of the loop, and the later match still replaces the earlier one, so the row's button is picked as before. For a plain TextView whose text is 撤单 the method still returns that view itself, as the group branch does not apply.

The helpers that type, tap or find declare throws Exception, as the test methods calling them already do, so I depend on no assumption about what those host methods throw. No new test case is needed, because the tests are themselves what pins the behaviour: the same inputs, waits and expected texts have to remain. What I would check in review is exactly that, above all the 3000 and 1500 ms waits and the exact comparison with 10.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.wellebex.sdk.common.net.event.NetworkEvent;
@@ -46,8 +48,7 @@
         // the confirm dialog is dismissed with 确定.
         assertShown(host, "100001");
         host.type("id/number_et", "2000").tap("id/submit_button").tap("确定");
-        assertShown(host, "委托成功");
-        host.tap("确定");
+        closeMessage(host, "委托成功");
         // The day's orders query then shows the bought order with status 已成, which means it was
         // filled at the member's quote.
         host.open("1-21-8-7");
@@ -58,13 +59,9 @@
     public void limitSellStaysOpenUntilCancelled() throws Exception {
         Host host = signedIn();
         host.open("1-21-30-4");
-        host.type("id/code_et", "830001").pass(3000);
         // above the best member's buy quote (3.10): no deal
-        host.type("id/price_et", "3.25").pass(1500).type("id/amount_et", "1000");
-        host.back();
-        host.tap("id/trade_ok_btn");
-        assertShown(host, "委托已提交");
-        host.tap("确定");
+        submitOrder(host, "830001", "3.25", "1000");
+        closeMessage(host, "委托已提交");
         host.open("1-21-8-9");
         // 已报 means the sell is still open, so it can be cancelled.
         assertShown(host, "已报");
@@ -91,7 +88,7 @@
         host.open("1-21-30-5");
         // Both step buttons are pressed with only "." in the price field.
         host.type("id/price_et", ".").tap("id/price_reduce_bt").tap("id/price_add_bt");
-        assertTrue(".".equals(((TextView) host.find("id/price_et")).getText().toString()));
+        assertTrue(".".equals(textOf(host, "id/price_et")));
     }
 
     @Test
@@ -132,23 +129,14 @@
     public void culturalBuyShowsInTheSellableUnits() throws Exception {
         Host host = signedIn();
         start(host, CulturalBuyActivity.class, "1-21-4-1");
-        host.type("id/code_et", "610001").pass(3000);
-        host.type("id/price_et", "121.50").pass(1500).type("id/amount_et", "10");
-        host.back();
-        // Submits, then confirms the order in the confirm dialog.
-        host.tap("id/trade_ok_btn").tap("id/btn_confirm");
-        assertShown(host, "委托提交成功");
-        host.tap("确定");
+        submitOrder(host, "610001", "121.50", "10");
+        // This page asks once more in a confirm dialog.
+        host.tap("id/btn_confirm");
+        closeMessage(host, "委托提交成功");
         start(host, CulturalSellActivity.class, "1-21-4-2");
         host.type("id/code_et", "610001").pass(3000);
-        String sellable = "";
-        // Polls up to 10 x 500 ms until the sell page's sellable field reads exactly 10, the units
-        // just bought.
-        for (int i = 0; i < 10 && !"10".equals(sellable); i++) {
-            host.pass(500);
-            sellable = ((TextView) host.find("id/enableamouunt_tv")).getText().toString();
-        }
-        assertTrue(sellable, "10".equals(sellable));
+        // The sell page's sellable field must read exactly 10, the units just bought.
+        assertReads(host, "id/enableamouunt_tv", "10");
     }
 
     @Test
@@ -180,15 +168,50 @@
         host.pass(3000);
     }
 
+    /**
+     * Fills in an order's code, price and amount and taps the page's submit button. Time passes
+     * after the code and after the price, so the page can react before the next field is typed.
+     * A confirm dialog, where the page has one, is left to the test.
+     */
+    private static void submitOrder(Host host, String code, String price, String amount) throws Exception {
+        host.type("id/code_et", code).pass(3000);
+        host.type("id/price_et", price).pass(1500).type("id/amount_et", amount);
+        host.back();
+        host.tap("id/trade_ok_btn");
+    }
+
+    /** Waits for a message with this text and closes it with 确定. */
+    private static void closeMessage(Host host, String text) throws Exception {
+        assertShown(host, text);
+        host.tap("确定");
+    }
+
+    /** What the text view with this id reads now. */
+    private static String textOf(Host host, String id) throws Exception {
+        return ((TextView) host.find(id)).getText().toString();
+    }
+
+    /** Polls up to 10 x 500 ms until the text view with this id reads exactly this text. */
+    private static void assertReads(Host host, String id, String text) throws Exception {
+        String read = "";
+        for (int i = 0; i < 10 && !text.equals(read); i++) {
+            host.pass(500);
+            read = textOf(host, id);
+        }
+        // On failure, what the view read last becomes the assertion message.
+        assertTrue(read, text.equals(read));
+    }
+
     /** The last shown view with this text (in drawing order). */
-    private static android.view.View lastShown(android.view.View v, String text) {
+    private static View lastShown(View v, String text) {
         // The view itself counts as a match when it is a TextView whose text equals the given
         // text.
-        android.view.View found = v instanceof TextView && text.equals(((TextView) v).getText().toString()) ? v : null;
+        View found = v instanceof TextView && text.equals(((TextView) v).getText().toString()) ? v : null;
         // Only groups that are shown are searched, so views of hidden pages cannot match.
-        if (v instanceof android.view.ViewGroup && v.isShown()) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                android.view.View f = lastShown(((android.view.ViewGroup) v).getChildAt(i), text);
+        if (v instanceof ViewGroup && v.isShown()) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View f = lastShown(group.getChildAt(i), text);
                 // A later match in child order replaces an earlier one, so the last view drawn
                 // wins.
                 found = f != null ? f : found;
